The finding sidebar entries can only be reached one constant at a time or mixed into the shared sidebar list alongside the project edit, feature and plan description entries. Code that wants to walk just the finding entries, in their defined order, has no direct way to get them.

Today every finding entry is built in a field initializer and passed through createAndRegister, which hands it to registerGlobal and returns it unchanged. The registry keeps no collection of its own. The sixteen entries exist as sixteen separate constants plus their slots in the shared global list. Where they sit in that list depends on when this class is initialised relative to the other registries. The class comment says init() runs fourth in initAllRegistries, but reading a constant earlier moves them. A caller that wants "all finding sidebars" would have to filter the global list by type or hard-code all sixteen constants. The finding entry form already references fourteen of them one by one.

I want to keep a private list inside this registry, fill it in createAndRegister next to the global registration, and expose it as an unmodifiable view. Putting the bookkeeping in createAndRegister means each field initializer still registers once and needs no change. It also means no future constant built through createAndRegister can be forgotten. Filtering the global list by class would also work, but it needs a scan on every call. It would also break if another registry ever reused EBSidebarEntryFinding. Returning an unmodifiable view keeps outside code from changing what the registry holds.

Static initialisation runs in source order, so the list field has to be declared before POSITION_PLANUM. Otherwise createAndRegister would meet a null list on the first constant. I put it directly after the class declaration. Calling the new static getter triggers class initialisation itself, so callers do not need to call init() first. The global list, its order and init() stay as they are, and the existing constants keep their names and types. Because of the once-only initialisation, the local list cannot get duplicates either. The new code needs imports of ArrayList, Collections and List from java.util.

For example, under the present code, finding POSITION_PLANUM among the finding entries means knowing how many entries the earlier registries added before it. With the new getter, get(0) returns POSITION_PLANUM, get(15) returns AQUIRED_FOR_RESTORATION, and size() is 16. A test should pin down that size, the first and last elements, identity with the constants, and that add on the returned list throws UnsupportedOperationException.

@@ -13,10 +13,20 @@
 import de.fentalia.vetmed.excabook.query.EBFindingManager;
 import de.fentalia.vetmed.xbook.api.Loc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registry that holds all sidebar entries for Finding forms
  */
 public final class EBSidebarRegistryFinding extends EBSidebarRegistry {
+
+    /**
+     * The finding entries of this registry in source order. Must be declared before the constants
+     * so it exists when their initializers run.
+     */
+    private static final List<EBSidebarEntryFinding> FINDING_ENTRIES = new ArrayList<EBSidebarEntryFinding>();
 
     // private constructor prevents accidental instantiation
     private EBSidebarRegistryFinding() {
@@ -55,7 +65,18 @@
         // Because registerGlobal appends without checking, the once-only class initialization is
         // what keeps each finding entry from appearing twice in the list.
         registerGlobal(sidebar);
+        FINDING_ENTRIES.add(sidebar);
         return sidebar;
+    }
+
+    /**
+     * Returns an unmodifiable view of all finding sidebar entries in source order, independent of
+     * their position in the shared list. Calling this initialises the registry.
+     *
+     * @return the finding entries, POSITION_PLANUM first and AQUIRED_FOR_RESTORATION last
+     */
+    public static List<EBSidebarEntryFinding> getFindingEntries() {
+        return Collections.unmodifiableList(FINDING_ENTRIES);
     }
 
     /**
